The day headers in the transaction list show only the day and month, so 5 March of this year and 5 March of last year carry the same title. Users checking older charges cannot tell which year they belong to, and the latest entries do not stand out. Headers should say today and yesterday in words, keep the day and month for other days of the current year, and include the year for any other year. Grouping by day and the blank header for undated transactions stay.

getHeaderView takes the timestamp of the transaction at the given position and passes it to formatMonthDay, whose result has no year, as the "5 March" example in the comment shows. getHeaderId, on the other hand, uses the millis of the start of the day, so the same calendar day in two different years already gets two separate headers. The grouping is therefore right and only the title is ambiguous. A user who scrolls back more than a year meets a second "5 March" with nothing to distinguish it from the first.

The title has to depend on where the day lies relative to today. I put that decision in a private formatDay, which compares calendar dates rather than elapsed milliseconds. A transaction from 23:50 last night is yesterday's even when it is only twenty minutes old, and a difference in hours would get that wrong. Both dates are taken in the timestamp's own zone, because withTimeAtStartOfDay in getHeaderId also cuts the day in that zone. The title and the grouping then agree on where a day begins.

Suppose today is 7 March 2025 and the device uses British English. Transactions dated 5 March 2025 and 5 March 2024 both get "5 March" at present. With the new code the first keeps "5 March" and the second becomes "5 March 2024". A transaction from 7 March 2025 changes from "7 March" to "Today", and one from 6 March 2025 changes to "Yesterday".

Appending the year to the result of formatMonthDay would be shorter, but the position of the year and the punctuation around it differ between languages. Joda-Time's DateTimeFormat.longDate() takes the whole pattern from the default locale, so an American user gets "March 5, 2024". formatMonthDay receives ctx and may take its locale from there. If the app ever overrides the language per context, it still has to be checked that both branches come out in the same language.

For the two words I use the platform's DateUtils.getRelativeTimeSpanString, which is already translated, instead of new string resources that would need a translation for every language the app supports. It counts days in the device's zone, while formatDay counts them in the timestamp's zone, so passing the real timestamp could produce the wrong word when the zones differ. Instead, relativeDayName passes today's noon and the noon of the requested number of days earlier. Noon is far enough from midnight that a clock change cannot move either value into a neighbouring day, and the one-day resolution makes the platform answer in days rather than hours.

The order of the branches settles the edge cases. On 1 January, 31 December is "Yesterday" because that check comes before the comparison of years, while 30 December is shown with its year. A timestamp dated tomorrow matches neither word, so it falls through to the day and month, or to the full date if tomorrow is in the next year. A null timestamp still gives an empty title. A header that is on screen when midnight passes keeps its old word until it is bound again, which I accept for a list of this kind. AccountActivity constructs the adapter, and since the constructor is unchanged, nothing has to change there.

A test can fix the clock with Joda-Time's DateTimeUtils, because both helpers read the current time through Joda-Time. It should pin the titles for today, yesterday, an earlier day of the same year and the same day one year before, plus the pair of 31 and 30 December seen from 1 January. It should also use a timestamp just before midnight in a zone other than the device's, since that is where the two notions of a day could diverge.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,9 @@
 import android.widget.TextView
 import com.elralix.android.client.app.entity.billing.TransactionEntity
 import com.elralix.xgps.client.app.R
+import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 
 /**
@@ -44,16 +48,42 @@
         return view
     }
 
-    /** The day of the transaction, e.g. "5 March". */
+    /** The day of the transaction, e.g. "Today", "5 March" or "5 March 2024"; blank if it has no time. */
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: inflater.inflate(R.layout.item_transaction_header, parent, false)
         val timestamp = getItem(position).timestamp
-        (view as TextView).text =
-            if (timestamp == null) "" else DisplayFormatter.INSTANCE.formatMonthDay(timestamp, ctx)
+        (view as TextView).text = if (timestamp == null) "" else formatDay(timestamp)
         return view
     }
 
     /** Transactions of the same day share one header. */
     override fun getHeaderId(position: Int): Long =
         getItem(position).timestamp?.withTimeAtStartOfDay()?.millis ?: 0L
+
+    /**
+     * The title of a day: a word for today and yesterday, the day and month for other days of the
+     * current year, and the full date for any other year. Days are counted in the timestamp's own
+     * zone, as in getHeaderId.
+     */
+    private fun formatDay(timestamp: DateTime): CharSequence {
+        val day = timestamp.toLocalDate()
+        val today = LocalDate.now(timestamp.zone)
+        return when {
+            day == today -> relativeDayName(0)
+            day == today.minusDays(1) -> relativeDayName(1)
+            day.year == today.year -> DisplayFormatter.INSTANCE.formatMonthDay(timestamp, ctx)
+            else -> DateTimeFormat.longDate().print(timestamp)
+        }
+    }
+
+    /**
+     * The platform's translated word for today (0) or yesterday (1). It is asked about noon, so
+     * that a clock change cannot shift the answer to a neighbouring day.
+     */
+    private fun relativeDayName(daysAgo: Int): CharSequence {
+        val noon = DateTime.now().withTime(12, 0, 0, 0)
+        return DateUtils.getRelativeTimeSpanString(
+            noon.minusDays(daysAgo).millis, noon.millis, DateUtils.DAY_IN_MILLIS
+        )
+    }
 }
